When a player asks for a match recap, its fragments are queued in the asset scheduler and sent one step at a time. If that player disconnects or reconnects partway through, the queued transfer keeps running and sends the remaining fragments to the old, closed connection. It still takes a scheduler slot and send budget, and nothing stops it except the player requesting again. Disconnecting already clears the player's throttle and purpose state. An unfinished recap transfer should end the same way, both on disconnect and when the connection is replaced. Shutdown should not leave transfers queued either.

A recap request ends with `this.assets.offer(transferKey, player, ...)`. The step lambda captures the `ServerPlayer` that asked, plus a shared `next` counter, and sends one `RecapFragmentPayload` per step until `next[0] < count` turns false. Its only early exit is the identity check `this.archive.find(request.key(), player.getUUID()) != entry`. That check covers eviction and loss of access, but it looks the entry up by UUID. So it stays satisfied after the player's connection has gone away, and also when the same player comes back on a new connection.

`disconnected(UUID)` prunes `liveDeliveries`, `liveRequestedAt`, `requestedAt` and `purposes`, but it never touches the scheduler. The only call to `assets.cancel` is in `request`, just before a new offer for the same key. A transfer started by a connection that then drops therefore keeps draining fragments into that dead `ServerPlayer` until it runs out. Take a 2500-byte recap with 1000-byte fragments, so `count` is 3. If the player disconnects after fragment 0 arrives, the scheduler still sends fragments 1 and 2. If the player reconnects and never asks again, those fragments still go to the old object and the new connection gets nothing from them. The scheduler probably budgets by the size supplier, so this is wasted capacity that other requests are waiting behind.

The cancel API is keyed by `TransferKey`, and the file does not keep any record of which keys it has offered. Cancelling on disconnect therefore needs a record of open transfers. I keep a map from `TransferKey` to the `ServerPlayer` that opened it. The value matters: when a transfer removes itself, it calls the two-argument `remove(transferKey, player)`. That way a superseded transfer can never delete the entry of a newer one for the same key and a different connection. A plain set of keys would be simpler, but it would lose that protection.

The entry is put into the map before `offer`, not after it succeeds. I cannot rule out that the scheduler runs the first step inside `offer`. If it did, a one-fragment recap would finish and remove its entry, and a later put would then leave a stale key behind. If the offer is refused, the entry is removed with the same connection check, and the BUSY reply stays as it is. The step lambda removes its own entry in each of its ways of finishing: eviction or lost access, a replaced connection, and the last fragment sent. Only transfers that are really in flight stay recorded.

Disconnect is covered by the cancel in `disconnected`. I want the step to stop by itself as well, for when a new connection replaces the old one without the disconnect arriving first. So it also compares `this.server.getPlayerList().getPlayer(player.getUUID())` with the captured `player`. That lookup is already how `tick` resolves viewers, and it is keyed by UUID, not by connection identity as the identity maps are. When the player is offline it yields null, and when they have reconnected it yields a different object. Either way the step returns false without sending. Checking this inside the step, and not only at request time, is what catches a replacement that happens mid-transfer.

`disconnected` iterates the map's entries, cancels every key whose `player()` equals the departing UUID, and drops those entries in the same pass. It matches on the UUID because callers pass `player.getUUID()`, not the connection. `close()` cancels every recorded key before clearing the map. That way the archive shutdown does not leave steps running whose results nobody wants. Those steps would stop at their next archive lookup anyway, but cancelling them is explicit and costs nothing.

Nothing changes for a request that completes normally. The manifest is still sent only after a successful offer. The same fragments go out in the same order, the step returns true exactly while fragments remain, and a repeat request still cancels and restarts at fragment 0. The throttle, the EXPIRED and NOT_READY replies, and the size supplier are untouched. I update the step's comment to name the new stopping reason, and I add a sentence to the file header about cancelling on disconnect.

One edge case is a repeat request from the same connection. `request` cancels the old transfer and then puts the same key with the same player, so the map holds exactly one live entry. Another is a player who is in the audience of several recaps. Each recap has its own key, and the disconnect sweep cancels all of them. A third is a refused offer: the entry put just before it is taken out again, so it cannot be cancelled later by mistake.

A test should pin down three cases. First, a player who disconnects after one step of a three-fragment transfer receives no further `RecapFragmentPayload`, and `assets.cancel` is called with that player's key. Second, when the player list returns a different `ServerPlayer` for the same UUID, the next step returns false without sending. Third, a normal transfer still sends exactly `count` fragments and leaves nothing recorded afterwards, so a later disconnect cancels nothing.

An alternative is to leave all of this to the scheduler, letting it notice dead connections by itself. The file cannot rely on that, and it already owns the other per-player cleanup, so handling it here keeps the disconnect path in one place.

@@ -5,7 +5,9 @@
  * header to each online audience member whenever an archived entry's state changes. Clients then
  * request the recap, which arrives as a manifest plus hash-tagged fragments through the asset
  * scheduler. Recap and live-content requests are each throttled to one per 20 ticks per player,
- * and per-player maps are pruned on disconnect, phase change and archive eviction.
+ * and per-player maps are pruned on disconnect, phase change and archive eviction. A recap
+ * transfer still in flight is cancelled when its player disconnects, and it stops on its own once
+ * the connection that asked for it is no longer the player's current one.
  */
 package net.dornerex.veiled.server.recap;
 
@@ -73,6 +75,11 @@
     private final Map<TransferKey, RecapDeliveryPurpose> purposes = new HashMap<>();
     private final Map<UUID, Long> requestedAt = new HashMap<>();
     /**
+     * Recap transfers currently handed to the asset scheduler, with the connection that asked for
+     * each, so they can be cancelled when that connection goes away.
+     */
+    private final Map<TransferKey, ServerPlayer> transfers = new HashMap<>();
+    /**
      * Keyed by connection identity, so a different ServerPlayer object for the same player is
      * treated as a first delivery.
      */
@@ -310,6 +317,15 @@
         this.liveRequestedAt.keySet().removeIf(connection -> connection.getUUID().equals(player));
         this.requestedAt.remove(player);
         this.purposes.keySet().removeIf(key -> key.player().equals(player));
+        // Fragments still queued for this player would go to a closed connection, so those
+        // transfers are cancelled rather than left to drain.
+        this.transfers.entrySet().removeIf(transfer -> {
+            if (!transfer.getKey().player().equals(player)) {
+                return false;
+            }
+            this.assets.cancel(transfer.getKey());
+            return true;
+        });
     }
 
     public void request(ServerPlayer player, RequestRecapPayload request) {
@@ -346,20 +362,30 @@
         // Cancels any earlier transfer of this recap to this player, so a repeat request restarts
         // at fragment 0.
         this.assets.cancel(transferKey);
+        // Recorded before the offer, so a transfer that finishes at once still removes itself.
+        this.transfers.put(transferKey, player);
         boolean scheduled = this.assets.offer(transferKey, player,
                 () -> Math.min(size, data.size() - next[0] * size) + 256, () -> {
-                    // Stops the transfer if the entry was evicted or the player lost access;
-                    // otherwise it reports true while fragments remain.
-                    if (this.archive.find(request.key(), player.getUUID()) != entry) {
+                    // Stops the transfer if the entry was evicted, the player lost access or this
+                    // connection is no longer the player's current one; otherwise it reports true
+                    // while fragments remain.
+                    if (this.archive.find(request.key(), player.getUUID()) != entry
+                            || this.server.getPlayerList().getPlayer(player.getUUID()) != player) {
+                        this.transfers.remove(transferKey, player);
                         return false;
                     }
                     int index = next[0]++;
                     this.packets.send(player, new RecapFragmentPayload(request.key(), request.revision(),
                             request.requestId(), data.hash(), index, data.fragment(index, size)));
-                    return next[0] < count;
+                    if (next[0] < count) {
+                        return true;
+                    }
+                    this.transfers.remove(transferKey, player);
+                    return false;
                 });
         // The manifest is sent only once the scheduler has accepted the transfer.
         if (!scheduled) {
+            this.transfers.remove(transferKey, player);
             this.unavailable(player, request, RecapUnavailableReason.BUSY); return;
         }
         this.packets.send(player, new RecapManifestPayload(request.key(), request.revision(), request.requestId(),
@@ -385,7 +411,8 @@
     }
 
     @Override
-    public void close() { this.archive.close(); this.published.clear();
+    public void close() { this.transfers.keySet().forEach(this.assets::cancel); this.transfers.clear();
+        this.archive.close(); this.published.clear();
         this.purposes.clear(); this.requestedAt.clear(); }
 
     /**
